When a picked image cannot be decoded, the user gets a generic toast and the callback logs nothing about the file. The measured size of the watermarked copy is never reported either. Make both outcomes, and a failed copy, diagnosable from logcat without changing behaviour for the user.

When BitmapFactory.decodeFile(path) gives null, onResult only shows the toast 图片解析失败. A null from decodeFile can mean that the file is missing, that it cannot be read, or that its bytes are not a supported image, and the toast is the same for all of them. Later, modifiedSize is computed from targetFile but nothing uses it, so the measurement is lost. An IOException goes to e.printStackTrace(), which prints the trace without saying which image was involved.

I log at the points where these facts are already known. In the null branch I write a warning with the API level, the path, and what File reports for exists, canRead and length. I considered putting these details in the toast, but they help a developer and not the person picking an image. For the copy, I log the bitmap's dimensions, the source length and modifiedSize at debug level, and only when modifiedSize is not null. The exception goes to Log.e with the path and the throwable, so the stack trace is kept and appears under the same tag as the other messages.

Take a path to a file that has been deleted. Today it gives only the toast; with the new lines it also gives exists=false, canRead=false, length=0. A readable 12-byte text file gives the same toast today, but the log then says exists=true, canRead=true, length=12, which points to the contents instead of to access. If the picker ever supplies a content:// string, the log shows it with exists=false, which explains the failure directly.

The toast, the early return and the final loadImageInternal call stay as they are, and an IOException is still caught. DebugEntryActionHandler passes ImagePickCallback(activity) to forResult, and that constructor call is unaffected. A test should pin down that an undecodable file produces one warning with its length and still shows the toast. It should also check that a failed copy logs an error without a size line, and that the image is still loaded. The warning and error messages contain the full local path, which seems acceptable for a debug entry screen but should be reconsidered if this callback is reused elsewhere.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Build
+import android.util.Log
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.dalvodor.merchant.R
@@ -46,6 +47,14 @@
         }
         val originBitmap = BitmapFactory.decodeFile(path)
         if (originBitmap == null) {
+            // decodeFile gives no reason for a null, so record what tells a missing or unreadable
+            // file from one whose contents are not a supported image.
+            val source = File(path)
+            Log.w(
+                TAG,
+                "decodeFile returned null: sdk=${Build.VERSION.SDK_INT}, path=$path, " +
+                    "exists=${source.exists()}, canRead=${source.canRead()}, length=${source.length()}"
+            )
             activity.showToast("图片解析失败")
             return
         }
@@ -84,10 +93,21 @@
             }
             targetFile = tempFile
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "failed to write the watermarked copy of $path", e)
         }
-                val modifiedSize = targetFile?.length()
+        val modifiedSize = targetFile?.length()
+        if (modifiedSize != null) {
+            Log.d(
+                TAG,
+                "watermarked copy: ${combinedBitmap.width}x${combinedBitmap.height}, " +
+                    "originalSize=${File(path).length()}, modifiedSize=$modifiedSize"
+            )
+        }
         // Every option but the view and the bitmap is left at its default.
         ImageUtils.loadImageInternal(activity.binding.watermarkImage, combinedBitmap)
     }
+
+    private companion object {
+        const val TAG = "ImagePickCallback"
+    }
 }
